On the home screen's turnaround times card, the user's tab choice does not survive leaving and coming back. If someone is reading the Banknotes times, switches to another app or screen and returns, the card jumps back to Coins and they have to pick Banknotes again. The card should reopen on the tab the user last chose, with that tab's times freshly loaded.

The turnaround card is rebuilt on every resume. setupTurnaroundTabs clears the listeners, removes all tabs and adds Coins and Banknotes again. Adding the first tab to the empty layout selects it, so Coins is always selected. The method then calls loadCoinTurnaroundTimes unconditionally, and only after that attaches the listener. Nothing in the fragment remembers which tab the user had picked, so the choice is lost on every pause and resume. Take a user who selects Banknotes, leaves, and comes back. Today the tabs are rebuilt, Coins is highlighted, and the coin spinner shows while coins are refetched. The banknote panel is hidden, even though that was what they were reading.

I will keep the last selected position in an int field, selectedTurnaroundTab, which starts at 0. The tab listener records tab.getPosition() before doing its existing cache-or-fetch work. In setupTurnaroundTabs, after the tabs are added and still before the listener exists, a saved non-zero position selects that tab with getTabAt(...).select() and calls loadBanknoteTurnaroundTimes. Otherwise the position is reset to 0 and coins load as before. Because no listener is attached at that point, select() fires nothing, and the load is issued exactly once. The existing pattern already relies on this: tabs are added before the listener so that the automatic selection does not trigger it.

Another option is to attach the listener first and let select() drive the load. That runs into the cache: a cached banknote response would be redrawn instead of refetched. Today a resume always refetches the visible tab, and I want to keep that freshness rule for whichever tab is restored. So the restore path calls the loader directly and ignores the cache, just as the Coins path does now. The other tab keeps its cached data for a later tab switch, as today.

Edge cases: a fresh fragment has the field at 0, so its behaviour is unchanged — Coins selected, coins fetched. The null check on getTabAt covers a position that no longer exists; in that case the field falls back to 0 and Coins loads. The field lives on the fragment instance, so it survives pause and resume, which is the case the task is about. A recreated fragment starts on Coins again. Persisting the position through saved state would be a separate step. If the restored banknote fetch fails, onBanknoteTurnaroundError hides the panel and spinner as it does now. The Banknotes tab stays selected, and choosing it again does not retry, because the listener only handles a selection change. The javadoc of setupTurnaroundTabs says the selection returns to Coins, so that sentence has to change.

A test should select Banknotes, pause and resume the fragment, and then check two things: that tab position 1 is selected, and that the banknote spinner or panel is shown rather than the coin one. A second test should check that a first resume still lands on Coins.

@@ -169,6 +169,11 @@
      * the Banknotes tab to skip a second request.
      */
     private BanknoteTurnaroundTimesModel banknoteTurnaroundTimes = null;
+    /**
+     * Position of the turnaround tab the user last selected (0 for Coins, 1 for Banknotes), so
+     * setupTurnaroundTabs can reopen the card on the same tab after a resume.
+     */
+    private int selectedTurnaroundTab = 0;
 
     /**
      * Only entries longer than seven characters reach the network: a seven-character entry shows
@@ -701,8 +706,9 @@
     /**
      * Rebuilt on every resume: clearing listeners and tabs first keeps repeated resumes from
      * adding duplicate tabs or stacking listeners. Tabs are added before the listener exists, so
-     * any selection made while adding does not fire it. Coins are always refetched here, ignoring
-     * the cache, and the selection returns to Coins.
+     * any selection made while adding does not fire it. The tab the user last selected is selected
+     * again, also before the listener exists, and its data is always refetched here, ignoring the
+     * cache.
      */
     private void setupTurnaroundTabs() {
         turnaroundTabs.clearOnTabSelectedListeners();
@@ -712,11 +718,21 @@
 
         turnaroundTabs.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        loadCoinTurnaroundTimes();
+        // Restore the previous choice; without a listener attached, select() triggers no load.
+        TabLayout.Tab restoredTab = turnaroundTabs.getTabAt(selectedTurnaroundTab);
+        if (selectedTurnaroundTab != 0 && restoredTab != null) {
+            restoredTab.select();
+            loadBanknoteTurnaroundTimes();
+        }
+        else {
+            selectedTurnaroundTab = 0;
+            loadCoinTurnaroundTimes();
+        }
 
         turnaroundTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTurnaroundTab = tab.getPosition();
                 // Position 0 is Coins and any other position is Banknotes; a cached response is
                 // redrawn without a request, otherwise it is fetched.
                 if(tab.getPosition() == 0) {
